The dialog helpers in the fragment base each repeat the same steps: fetch the activity, give up when it is missing or finishing, then post a task to its UI thread. Keeping two copies of that guard means a future fix to it could land in one place and not the other. Both dialog calls should share one path, with no change to when anything is posted.

Today dismissDialog and showDialog(String) are near mirror images. Each calls getActivity() once and returns early when the result is null or isFinishing() is true. Otherwise each hands a freshly built task to activity.runOnUiThread. The only difference is the task: a DismissDialogTask wrapping this, or a ShowDialogTask wrapping this and the message. Only the first copy carries the comment explaining the guard, so the second reads as if its check were unexplained. The showDialog() overload already goes through showDialog(""), so it is not a third copy.

I want a single private method in the base class that takes a Runnable and does the activity lookup, the guard and the runOnUiThread call. The two dialog methods then become one-line calls that build their task and pass it along. The explanatory comment moves with the guard into the new method's doc. It stays true there, because the guard is the same expression. runOnUiThread already accepts these task objects, so both task types are Runnables and need no cast.

I considered keeping the guard inline and factoring out only the activity lookup. That would still leave two copies of the condition, which is the part most likely to change. I also considered a method that takes a flag and picks the task itself. That would tie the base class to both task types in one place for no gain. Passing the Runnable keeps the helper ignorant of dialogs and leaves the choice of task where it is today. I keep the helper private: subclasses such as BFragment reach dialogs only through the protected methods, and those keep their names and signatures.

One ordering detail changes. Before, the task object was built only after the guard passed. Now it is built first and discarded when the guard fails. These task classes are probably plain holders whose constructors only keep the fragment and message references, but that still has to be checked. If either constructor touched mBuilder or the activity, building it early would matter. getActivity() is still called exactly once per request, and the task is still posted rather than run inline.

Take showDialog("loading") on a fragment that has been detached. Today getActivity() returns null, the method returns, and nothing reaches the UI thread. Afterwards a ShowDialogTask is built, the helper sees the null activity and returns, and again nothing is posted. On an attached fragment whose activity is not finishing, dismissDialog() posts a DismissDialogTask through runOnUiThread both before and after. A test should pin down three cases for both public calls: nothing runs when detached, nothing runs when the activity is finishing, and exactly one task runs otherwise.

@@ -105,20 +105,11 @@
 
 
     protected void dismissDialog() {
-        Activity activity = getActivity();
-        // Nothing is posted while detached or while the activity is finishing.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        activity.runOnUiThread(new DismissDialogTask(this));
+        postToUiThread(new DismissDialogTask(this));
     }
 
     protected void showDialog(String message) {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        activity.runOnUiThread(new ShowDialogTask(this, message));
+        postToUiThread(new ShowDialogTask(this, message));
     }
 
     protected void showDialog() {
@@ -149,4 +140,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Posts a dialog task to the activity's UI thread. Nothing is posted while detached or while
+     * the activity is finishing.
+     */
+    private void postToUiThread(Runnable task) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
 }
